While an update APK downloads, the progress display divides by the reported total size. When the server sends no usable length, the total is zero, and the progress callback crashes the app instead of showing a download in progress. A reported size smaller than what arrives also pushes the text past 100%. The download should keep running with a sensible display in both cases.

`updateDownloadProgress` takes `progress.currentBytes` and `progress.totalBytes` and computes `currentBytes * 100 / totalBytes` in long arithmetic. It puts that percentage into the button text and the progress bar. Nothing checks the total first. When the download response has no content length, the total is probably reported as 0 or a negative value. With 0, the integer division throws ArithmeticException inside the progress listener, on the UI thread. That takes down the activity in the middle of an update download. With a negative total, the text shows a meaningless negative percentage. A server length that undercounts gives a percentage above 100, for example "下载中150%".

I want the display to degrade rather than fail. Catching the ArithmeticException around the division would still leave the negative case and the over-100 case, and it hides the reason. A direct check on `totalBytes <= 0` states the actual condition. In that branch I can't compute a percentage, so the button reads "下载中" without a number and the bar is set back to indeterminate. Setting it explicitly matters because an earlier callback may already have switched the bar to determinate. In the normal branch I clamp the percentage with `Math.min(100, ...)`, so a too-small total stops at 100 instead of running past it. The button is still disabled in both branches, because a download is running either way.

Examples. With 1500 of 2000 bytes, the result is the same as now: 150000 / 2000 = 75, the text "下载中75%", a determinate bar at 75. With 1500 bytes and a total of 0, the present code throws. The new code shows "下载中" with an indeterminate bar and carries on. With 3000 bytes against a total of 2000, the present code shows 150%; the new code shows "下载中100%" and sets the bar to 100.

Nothing else in the class has to change. The listeners only forward the `Progress` object, and the final outcome is still handled by `DownloadApkListener`. A test should pin down three cases: a zero total leaves the bar indeterminate and does not throw; an overshoot stops at 100; the ordinary 75% case is unchanged. The comment about multiplying before dividing still holds and stays next to the division.

@@ -303,12 +303,20 @@
     static void updateDownloadProgress(TextView startButton, ProgressBar progressBar, Progress progress) {
         long currentBytes = progress.currentBytes;
         long totalBytes = progress.totalBytes;
-        // Multiplies before dividing so integer division keeps the percentage: 1500 of 2000 bytes
-        // gives 150000 / 2000 = 75, whereas 1500 / 2000 * 100 would give 0.
-        long percent = (currentBytes * 100 / totalBytes);
-        startButton.setText("下载中" + percent + "%");
         // Disabled so taps on the button are ignored while the download runs.
         startButton.setEnabled(false);
+        if (totalBytes <= 0) {
+            // The server gave no usable length, so no percentage can be worked out; the bar stays
+            // indeterminate instead of the division failing on a zero total.
+            startButton.setText("下载中");
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // Multiplies before dividing so integer division keeps the percentage: 1500 of 2000 bytes
+        // gives 150000 / 2000 = 75, whereas 1500 / 2000 * 100 would give 0. A reported length
+        // smaller than what arrives is capped at 100.
+        long percent = Math.min(100, currentBytes * 100 / totalBytes);
+        startButton.setText("下载中" + percent + "%");
         // Switches the bar from indeterminate to a determinate value on its default 0 to 100
         // scale.
         progressBar.setIndeterminate(false);
